Opening a cartoon always shows a loading dialog that the user cannot close. On a slow connection, or for a cartoon with many images, the user has to wait for every note, photo and thumbnail to download, even after they no longer want the cartoon. Screens that create this task should be able to let the user stop it, with a Cancel button and the back key, and the download should stop soon after. Existing callers that create the task as they do today must keep the current behaviour: a dialog that cannot be dismissed.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `dialog.setCancelable(false)`. The comment beside it says the dialog closes only through `onPostExecute` or `onCancelled`. Nothing in the task ever calls `cancel`, so `onCancelled` is only reachable if some outside code cancels the task. `doInBackground` never calls `isCancelled()`, so even such an outside cancel does not stop it. It walks all three image lists and downloads each missing image through `preloadImages` until it reaches the end. For a user who taps into the wrong cartoon, the only way out is to wait.

I want cancelling to be something a caller opts into. The task has a subclass in the detail activity and a test that builds it with three arguments, `new LoadCartoonTask(activity, service, 9)`. So the existing three-argument constructor stays and delegates to a new four-argument constructor that takes a `cancelable` boolean, passing `false`. That keeps every current caller on the non-dismissable dialog it gets now. The test that checks `getException()` for an `IOException` is not affected, because nothing about error handling changes.

When `cancelable` is true, the dialog should respond to the back key and show a Cancel button. `setCancelable(cancelable)` covers the back key. For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` on the dialog. Its click handler calls `cancel()` on the `DialogInterface`. That sends both paths, back key and button, through one `OnCancelListener`, which cancels the task. The button has to be set before `dialog.show()`, which is why it sits in `onPreExecute` next to the other dialog settings. This needs an import of `android.content.DialogInterface`. It is platform API like the `ProgressDialog` the file already uses.

Inside the cancel listener I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread looks tempting, because it might stop a download sooner. But the HTTP client's blocking reads are unlikely to respond cleanly to an interrupt, and where they do, the likely result is an interrupted I/O exception. That lands in the `catch (IOException e)` branch, which logs "error accessing SD Card" and stores the exception, so a user's choice would show up as a storage failure. `preloadImages` also deletes a half-written cache file when the copy throws. That works, but it means an interrupt throws away the image that was nearly done. With `cancel(false)`, the image being copied finishes and is saved to the cache folder, where the next load can reuse it. The task then stops at the next check.

The checks go at the top of each of the three loops, for notes, photos and thumbnails. Each one asks `isCancelled()` before handling the next image and returns `result` if the task has been cancelled. I prefer `return` to `break`. With `break`, the later loops would start and have to break again. With `return`, the method exits through the existing `finally` block, which still calls `client.getConnectionManager().shutdown()`. I update the comment on that block to name cancellation as one of the exits it covers.

If the cancel arrives while `service.getCartoonDetail` is still running, nothing stops that call. The first loop iteration then sees the flag and returns before any image is fetched. I do not add a separate check between the detail call and `dialog.setMax`, because the first loop check does the same work one step later at no cost.

What comes back on cancellation does not matter much. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the partly filled `CartoonDetail` is never given to the subclass's `onPostExecute`. The base `onCancelled` already calls `dialog.dismiss()`. When the cancel came from the dialog, the dialog is already dismissed at that point, and a second dismiss is harmless. The subclass also overrides `onCancelled`. It probably calls the base method or closes the screen itself. Either way, it runs on the same path an outside cancel would use today.

Here is a concrete case: a cartoon with 3 notes, 3 photos and 3 thumbnails, so the bar maximum is 9, and the user presses Cancel while the third note downloads. Today that is not possible. The dialog ignores the back key, has no button, and all nine images download with the bar moving from 0 to 8. With a cancelable task, the third note finishes and is saved. `publishProgress(2)` is sent, and at the top of the photos loop `isCancelled()` is true. The method returns a detail holding three note paths and empty photo and thumbnail lists. The client is shut down and `onCancelled` closes everything. The six remaining images are never requested.

With the three-argument constructor and the same cartoon, `cancelable` is false. `setCancelable(false)` is called exactly as now, no button or listener is attached, and `isCancelled()` stays false unless some outside code cancels the task. All nine images load as before, with the same progress values and the same result.

I also extend the header comment at the top of the class. It should say that a cancelable task can be stopped with the back key or a Cancel button, and that it then finishes the image in progress, skips the rest and ends through onCancelled. I update the comment in `onPreExecute` so it no longer claims the user can never dismiss the dialog. I document the new field and the new constructor's parameter where they are declared.

A test should pin down three things. A task built with `cancelable` true and cancelled before it runs issues no image requests and calls `onCancelled`. A task cancelled mid-way keeps any image that was fully written in the cache folder and does not set `getException()`. The three-argument constructor still produces a dialog for which `isShowing()` stays true after a back-key press. That last check guards the default that current callers depend on.

The label "Cancel" is a plain literal, matching the existing "Loading. Please wait..." message in the same method. The file has no string resources, and bringing them in just for this feature would go beyond what it needs.

@@ -5,11 +5,14 @@
  * the cartoon's cache folder. It returns a new CartoonDetail whose three lists hold local file
  * paths in place of URLs, in the same order. onPostExecute and onCancelled close the dialog;
  * subclasses handle the result and call these base methods to do so.
+ * A task created as cancelable lets the user stop it with the back key or a Cancel button; it then
+ * finishes the image in progress, skips the rest and ends through onCancelled.
  */
 package hk.jalrera.epodcast.cartoon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,11 +50,26 @@
      */
     private Exception exception;
     private Integer cartoonId;
+    /**
+     * Whether the user may stop the loading with the back key or the dialog's Cancel button.
+     */
+    private boolean cancelable;
 
     public LoadCartoonTask(Context context, PodcastService service, Integer cartoonId) {
+        this(context, service, cartoonId, false);
+    }
+
+    /**
+     * @param cancelable when true the progress dialog offers a Cancel button and reacts to the
+     *            back key; the task then stops before the next image and ends through onCancelled
+     *            instead of onPostExecute.
+     */
+    public LoadCartoonTask(Context context, PodcastService service, Integer cartoonId,
+            boolean cancelable) {
         this.context = context;
         this.service = service;
         this.cartoonId = cartoonId;
+        this.cancelable = cancelable;
     }
     
     @Override
@@ -82,6 +100,12 @@
             int progress = 0;
             Log.d(TAG, "preloading notes");
             for (String note : notes) {
+                // Checked before each image, so a cancel stops the loading after the image in
+                // progress has been fully saved; the finally block still shuts down the client.
+                if (isCancelled()) {
+                    Log.d(TAG, "loading cancelled, skipping remaining images");
+                    return result;
+                }
                 String cacheImagePath = "";
                 // A blank URL still adds an empty path, so the three lists keep their index
                 // alignment with each other.
@@ -96,6 +120,10 @@
 
             Log.d(TAG, "preloading photos");
             for (String photo : photos) {
+                if (isCancelled()) {
+                    Log.d(TAG, "loading cancelled, skipping remaining images");
+                    return result;
+                }
                 String cacheImagePath = "";
                 if (StringUtils.isNotBlank(photo)) {
                     cacheImagePath = preloadImages(client, cacheFolder, photo);
@@ -106,6 +134,10 @@
 
             Log.d(TAG, "preloading thumbnails");
             for (String thumbnail : thumbnails) {
+                if (isCancelled()) {
+                    Log.d(TAG, "loading cancelled, skipping remaining images");
+                    return result;
+                }
                 String cacheImagePath = "";
                 if (StringUtils.isNotBlank(thumbnail)) {
                     cacheImagePath = preloadImages(client, cacheFolder, thumbnail);
@@ -120,8 +152,8 @@
             Log.e(TAG, "error downing podcast cartoon details", e);
             this.exception = e;
         } finally {
-            // Runs on success, on the caught errors and on any uncaught exception, so the client's
-            // connections are shut down whatever happens.
+            // Runs on success, on cancellation, on the caught errors and on any uncaught exception,
+            // so the client's connections are shut down whatever happens.
             client.getConnectionManager().shutdown();
         }
         
@@ -188,8 +220,24 @@
         dialog.setTitle("");
         dialog.setMessage("Loading. Please wait...");
         dialog.setProgress(0);
-        // The user cannot dismiss the dialog; it closes only through onPostExecute or onCancelled.
-        dialog.setCancelable(false);
+        // Unless the task was created as cancelable, the user cannot dismiss the dialog; it closes
+        // only through onPostExecute or onCancelled.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    // Not interrupting lets the image being copied finish, so no partial file is
+                    // left and no interrupted read is reported as a storage error.
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+        }
         dialog.setIndeterminate(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
